Every method of the registration presenter that takes a server reply apart does so by hand. Each repeats the null checks and the not-null assertions on the error and data parts. Three different rules are in play: both parts count, only the error decides, or the data wins when filling the cache. Only the shape of each block and scattered comments say which one applies, so a slip in one method is easy to make and hard to spot. State each rule once and have every such method rely on it. The registration screen must behave exactly as it does now.

The work in this presenter is mostly deciding what happens to a reply. A reply is either a `Pair` whose `first` is an error and whose `second` is data, or a lone `ErrorResp` that may be null. Ten places take one apart, and each writes out its own null checks. That is the awkwardness I want to remove, because the checks look alike while the rules behind them differ.

The first rule is that the two parts are independent. `getVerifyMode`, `verifyAccountIDIsExist`, `createMemberServiceCenterCallback`, `checkCellPhoneIsVerifiedOrOverLimit` and `checkTodaySendCountWithIPAddress` each test `it.first` and then, in a separate `if`, `it.second`. A reply with both parts runs both branches, and a reply with neither runs nothing.

The second rule is that the error alone decides. `registerMember` gets there with an early `return@done`, while `checkCellPhoneIsExist` and `verifyCaptchaRegister` use an `if`/`else` on the lone error. These are two spellings of one idea. In `registerMember` the difference from the first rule hangs on a single statement at the end of a block. If that statement were lost, a rejected registration would go on to post the success closure, and nothing about the code would look wrong.

The third rule lives in the two pipes of `getData`, and it runs the other way round. Data is looked at first, the error is used only when there is no data, and a cache update that returns false becomes `ErrorResp.DEF_6001`. The two pipes are the same eleven lines apart from the local variable and the update method. Anyone adjusting that precedence has to do it twice.

So I want three small private functions, one per rule. `routeParts` takes the pair and an error handler and a data handler. `routeOutcome` takes a nullable error and runs exactly one of two handlers. `cacheOutcome` turns a pair and an update function into a nullable `ErrorResp`. With these, the call name says which rule a method follows, and the early return and the assertions are no longer needed.

I considered one function with a flag for whether an error stops the data branch. It would put the difference back into an argument that is easy to overlook, and the lone-error replies have no data part to pass anyway. I also considered taking the whole promise and wiring `done` and `fail` inside a helper. The failure side varies: `verifyAccountIDIsExist` checks `Config.isConnected()` before it reports, `registerMember` posts no closure there, and `getVerifyMode` reports and then posts one. Folding that in would need more options than it saves lines, so the helpers start at the reply and leave `fail` alone.

Error handling needs a sensible default. In three of the five independent methods, and in `checkCellPhoneIsExist`, the error simply goes to `KuHelper.onApiStatusCode` with the fragment. That becomes the default value of `onError`. `getVerifyMode` posts its own closure for the error, and `registerMember`, `checkCellPhoneIsVerifiedOrOverLimit` and `verifyCaptchaRegister` look at individual status codes, so those four pass a handler. The status lambdas themselves keep their answers: `verifyCaptchaRegister` still returns true for SC1310 and false after SC1361.

Take a reply to `createMemberServiceCenterCallback` that carries both an error and data. Today the error goes to `KuHelper.onApiStatusCode` and then the data closure is posted. With `routeParts`, `reply.first?.let(onError)` runs first and `reply.second?.let(onData)` second, so the same two things happen in the same order. If both parts are null, neither call fires, which matches the two skipped `if` blocks.

Now take `registerMember` with error code SC1361 and a non-null data part. At present `onBackLoginActivity` is called with the message and `return@done` stops the rest. Under `routeOutcome` the same lambda runs and the success handler is never reached, whatever the data part holds. With a null error the closure still receives the whole pair and the request. That matters when the data part is null too, because the method does not check it and I should not start checking it here.

For the cache, suppose the config reply has data and `updateCompetenceAppConfig` returns false. The pipe resolves with `DEF_6001` today, and `cacheOutcome` returns `DEF_6001`, which is wrapped in the same default promise. If the update returns true, both give null. If there is no data, both give the reply's own error, including the odd case where that is null as well. An error that arrives alongside data is ignored both now and later, which is exactly why this must not be routed with `routeParts`.

The type of the reply parameter deserves care. Both halves of the pair can be null in practice even where the declared types do not say so, so I declare the parameter as `Pair<out ErrorResp?, out T?>` with `T : Any`. That accepts the pairs the API helpers produce and hands the handlers a non-null value, which is what lets the eight `!!` go. `cacheOutcome` returns an `ErrorResp?` rather than a promise, because the pipes already know how to wrap one through `BasePresenter.ApiDefaultPromise()`.

Inside `registerMember` the success handler takes no argument, so `it` there still means the pair given to `done`. In `verifyCaptchaRegister` I name the error explicitly and pass that name to the three closures, since relying on an outer `it` from inside nested lambdas is harder to follow and loses the non-null type. The session stays a local read at the top of each method and is passed to `runOnMainThreadInLifecycle` as before. Moving it would be a separate concern.

Nothing outside this class has to change. The registration fragment calls these methods directly, and some of the closures call back into the presenter, but the helpers are private and no method signature moves. A few comments do need mending: the one in `registerMember` explains `return@done`, the one in `getVerifyMode` spells out the independence rule that now belongs to the helper, and the one in `checkCellPhoneIsVerifiedOrOverLimit` speaks of branches.

A test should pin the rules rather than the helpers. For an independent method, feed it error only, data only, both and neither, and check which handlers run and in what order. For `registerMember`, check that an error with data posts no success closure. For `getData`, check that both updates are called with the reply's data and that a rejected update resolves to `DEF_6001`. Since behaviour is meant to be identical, the same cases should hold before and after the change, which makes them worth writing first.

@@ -81,23 +81,60 @@
         BasePresenter.ApiCommon(baseModel)
 
 
+    /**
+     * Hands the two parts of a reply to their handlers. The parts are tested independently, error
+     * first, so a reply carrying both runs both handlers and a reply with neither runs none. The
+     * error part goes to KuHelper's default status-code handling unless onError is given.
+     */
+    private fun <T : Any> routeParts(
+        reply: Pair<out ErrorResp?, out T?>,
+        onError: (ErrorResp) -> Unit = { KuHelper.onApiStatusCode(it, fragment()) },
+        onData: (T) -> Unit
+    ) {
+        reply.first?.let(onError)
+        reply.second?.let(onData)
+    }
+
+    /**
+     * For replies where the error alone decides: exactly one handler runs, onError for a non-null
+     * error and onSuccess for null.
+     */
+    private fun routeOutcome(
+        error: ErrorResp?,
+        onError: (ErrorResp) -> Unit = { KuHelper.onApiStatusCode(it, fragment()) },
+        onSuccess: () -> Unit
+    ) {
+        if (error != null) {
+            onError(error)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Reduces a reply meant for KuCache to a single error: the reply's own error when no data came
+     * back, null once update accepted the data, and ErrorResp.DEF_6001 when update returned false.
+     */
+    private fun <T : Any> cacheOutcome(reply: Pair<out ErrorResp?, out T?>, update: (T) -> Boolean): ErrorResp? {
+        val data = reply.second ?: return reply.first
+
+        return if (update(data)) null else ErrorResp.DEF_6001
+    }
+
     fun getVerifyMode(event: Int, req: GetVerifyModeReq) {
         // Read before the request starts, so the closures are scheduled against the session of
         // this call rather than whatever session exists when the reply arrives; every method
         // follows this pattern.
         val session =  wrapper.session
 
-        // The error and data parts are tested independently, so a reply carrying both schedules
-        // both closures and a reply with neither schedules nothing; event is forwarded unchanged
-        // to both.
+        // The error part gets a closure of its own instead of the default status handling; event
+        // is forwarded unchanged to both closures.
         apiCommon.ApiGetVerifyMode(req)
             .done {
-                    if (it.first != null) {
-                        runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetVerifyModeClosure1x1x1(it.first!!, event, this), session)
-                    }
-
-                    if (it.second != null) {
-                        runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetVerifyModeClosure1x2x1(this, it.second!!, event), session)
+                    routeParts(it, onError = { error ->
+                        runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetVerifyModeClosure1x1x1(error, event, this), session)
+                    }) { data ->
+                        runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetVerifyModeClosure1x2x1(this, data, event), session)
                     }
                 }.fail {
                     // The failure is reported first, and then a failure closure is still posted.
@@ -112,10 +149,10 @@
         apiMemberInfo.ApiRegisterMember(req).done {
             // A non-null error part short-circuits: the lambda sends SC4005 and SC4021 to
             // onBackLoginActivity with false as second argument, sends SC1361 to the
-            // single-argument form, ignores other codes and always answers false; return@done then
-            // keeps the success closure from running.
-            if (it.first != null) {
-                KuHelper.onApiStatusCode(it.first, fragment()) { response ->
+            // single-argument form, ignores other codes and always answers false; the success
+            // closure does not run in that case, even if a data part came along.
+            routeOutcome(it.first, onError = { error ->
+                KuHelper.onApiStatusCode(error, fragment()) { response ->
                     when (StatusCode.getEnum(response.error.code)) {
                         StatusCode.SC4005, StatusCode.SC4021 -> fragment()?.onBackLoginActivity(response.error.message,false)
                         StatusCode.SC1361->fragment()?.onBackLoginActivity(response.error.message)
@@ -124,12 +161,11 @@
                     }
                     false
                 }
-                return@done
-            }
-
-            // Reached only when the error part is null; the whole pair and the original request go
-            // to the closure.
-            runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterRegisterMemberClosure1x2(this, it, req), session)
+            }) {
+                // Reached only when the error part is null; the whole pair and the original request
+                // go to the closure.
+                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterRegisterMemberClosure1x2(this, it, req), session)
+            }
         }.fail {
             // Unlike most methods here, a failure posts no closure; only onTaskFailure runs.
             KuHelper.onTaskFailure(ApiFailure.ApiRegisterMember, it, fragment())
@@ -147,17 +183,9 @@
         // update method returned false.
         val promise1 = apiMemberInfo.ApiGetLoggedinInfo()
             .then(DonePipe<Pair<ErrorResp, GetLoggedInInfoResp>, ErrorResp, Throwable, Void> {
-                if (it.second == null) {
-                    return@DonePipe BasePresenter.ApiDefaultPromise().promise(it.first)
-                }
-
-                val loggedinInfoResp = it.second
-
-                if (KuCache.getInstance().updateLoggedInInfo(loggedinInfoResp!!.data)) {
-                    return@DonePipe BasePresenter.ApiDefaultPromise().promise(null)
-                }
-
-                BasePresenter.ApiDefaultPromise().promise(ErrorResp.DEF_6001)
+                BasePresenter.ApiDefaultPromise().promise(cacheOutcome(it) { loggedinInfoResp ->
+                    KuCache.getInstance().updateLoggedInInfo(loggedinInfoResp.data)
+                })
             }).fail {
                 Report.addApiFailureLog(ApiFailure.ApiGetLoggedinInfo.getName(), it)
                 runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetDataInfoClosure2x1(this), session)
@@ -167,17 +195,9 @@
         // updateCompetenceAppConfig rejects yields DEF_6001.
         val promise2 = apiAuthorize.ApiGetCompetenceAppConfig()
             .then(DonePipe<Pair<ErrorResp, DataResp<GetCompetenceAppConfigResp>>, ErrorResp, Throwable, Void> {
-                if (it.second == null) {
-                    return@DonePipe BasePresenter.ApiDefaultPromise().promise(it.first)
-                }
-
-                val competenceAppConfigResp = it.second
-
-                if (KuCache.getInstance().updateCompetenceAppConfig(competenceAppConfigResp!!.data)) {
-                    return@DonePipe BasePresenter.ApiDefaultPromise().promise(null)
-                }
-
-                BasePresenter.ApiDefaultPromise().promise(ErrorResp.DEF_6001)
+                BasePresenter.ApiDefaultPromise().promise(cacheOutcome(it) { competenceAppConfigResp ->
+                    KuCache.getInstance().updateCompetenceAppConfig(competenceAppConfigResp.data)
+                })
             }).fail {
                 Report.addApiFailureLog(ApiFailure.ApiGetCompetenceAppConfig.getName(), it)
                 runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterGetDataConfigClosure2x1(this), session)
@@ -200,14 +220,9 @@
 
         apiVerify.ApiVerifyAccountIDIsExist(req)
             .done {
-                // The error part goes only to default status handling with no custom lambda, and
-                // the data part is handled separately.
-                if (it.first != null) {
-                    KuHelper.onApiStatusCode(it.first, fragment())
-                }
-
-                if (it.second != null) {
-                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyAccountIDIsExistClosure1x1x1(event, this, it.second!!, req), session)
+                // No onError is given, so the error part goes only to default status handling.
+                routeParts(it) { data ->
+                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyAccountIDIsExistClosure1x1x1(event, this, data, req), session)
                 }
             }.fail {
                 // Failures are reported only while Config.isConnected() is true; when offline the
@@ -284,12 +299,8 @@
             .done {
                 // As elsewhere, the error and data parts are independent, so both branches can run
                 // for one reply.
-                if (it.first != null) {
-                    KuHelper.onApiStatusCode(it.first, fragment())
-                }
-
-                if (it.second != null) {
-                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCreateMemberServiceCenterCallbackClosure1x2x1(this, it.second!!), session)
+                routeParts(it) { data ->
+                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCreateMemberServiceCenterCallbackClosure1x2x1(this, data), session)
                 }
 
             }.fail {
@@ -308,10 +319,10 @@
         apiVerify.ApiCheckCellPhoneIsVerifiedOrOverLimit(req)
             .done {
 
-                if (it.first != null) {
+                routeParts(it, onError = { error ->
                     // SC1309 posts its own closure from inside the status lambda, which still
                     // answers false for every code, including SC1309.
-                    KuHelper.onApiStatusCode(it.first, fragment()) { response ->
+                    KuHelper.onApiStatusCode(error, fragment()) { response ->
                         when (StatusCode.getEnum(response.error.code)) {
                             StatusCode.SC1309 -> {
                                 runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckCellPhoneIsVerifiedOrOverLimitClosure1x1x1x1(this), session)
@@ -320,12 +331,10 @@
                         }
                         false
                     }
-                }
-
-                if (it.second != null) {
-                    // Runs even when the error branch above has already run, because the two
-                    // checks do not exclude each other.
-                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckCellPhoneIsVerifiedOrOverLimitClosure1x2x1(this, it.second!!), session)
+                }) { data ->
+                    // Runs even when the error handler above has already run, because the two
+                    // parts do not exclude each other.
+                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckCellPhoneIsVerifiedOrOverLimitClosure1x2x1(this, data), session)
                 }
             }.fail {
                 KuHelper.onTaskFailure(ApiFailure.ApiCheckCellPhoneIsVerifiedOrOverLimit, it, fragment())
@@ -341,12 +350,8 @@
         apiVerify.ApiCheckTodaySendCountWithIPAddressV1_1(req)
             .done {
 
-                if (it.first != null) {
-                    KuHelper.onApiStatusCode(it.first, fragment())
-                }
-
-                if (it.second != null) {
-                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckTodaySendCountWithIPAddressClosure1x2x1(this, it.second!!), session)
+                routeParts(it) { data ->
+                    runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckTodaySendCountWithIPAddressClosure1x2x1(this, data), session)
                 }
 
             }.fail {
@@ -363,9 +368,7 @@
 
                 // The done value is a single nullable ErrorResp: non-null goes to status handling,
                 // and null counts as success.
-                if (it != null) {
-                    KuHelper.onApiStatusCode(it, fragment())
-                } else {
+                routeOutcome(it) {
                     // captcha is not part of the request; it is only forwarded to the success
                     // closure.
                     runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterCheckCellPhoneIsExistClosure1x1(this, captcha), session)
@@ -382,14 +385,14 @@
         apiVerify.ApiVerifyCaptchaRegister(req)
             .done {
 
-                if (it != null) {
+                routeOutcome(it, onError = { error ->
                     // The lambda's answer differs by code: SC1310 and the listed group each post a
                     // closure and answer true, while SC1361 posts a closure but falls through to
                     // false, the same answer unlisted codes give without posting anything.
-                    KuHelper.onApiStatusCode(it, fragment()) { response ->
+                    KuHelper.onApiStatusCode(error, fragment()) { response ->
                         when (StatusCode.getEnum(response.error.code)) {
                             StatusCode.SC1310 -> {
-                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x2(this, it), session)
+                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x2(this, error), session)
                                 return@onApiStatusCode true
                             }
                             StatusCode.SC1309,
@@ -401,11 +404,11 @@
                             StatusCode.SC4007,
                             StatusCode.SC5999
                             -> {
-                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x3(this, it), session)
+                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x3(this, error), session)
                                 return@onApiStatusCode true
                             }
                             StatusCode.SC1361 -> {
-                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x1(this, it), session)
+                                runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x1x1(this, error), session)
                             }
                             else -> {
                             }
@@ -413,7 +416,7 @@
 
                         return@onApiStatusCode false
                     }
-                } else {
+                }) {
                     // A null error means success, so this closure takes only the presenter.
                     runOnMainThreadInLifecycle(MemberRegisterFragmentPresenterVerifyCaptchaRegisterClosure1x2(this), session)
                 }
